The single parsing method for the home page has become hard to read. Banner parsing, the sectioned recommendation parsing and the featured file lookup all sit in one try block. Each array loop carries its own null check inside the loop condition, and the root JSON object variable is reassigned halfway through to mean a nested object. I want each part of the home page to be parsed on its own, with readable null handling and no variable reuse. Behaviour must stay exactly the same, including the order of entries and the partial result kept when a JSONException occurs.

Right now getHomePageInfo does everything inside one try block. It builds a JSONObject from the text. It then loops over optJSONArray("pageList") with the condition `jsonArray != null && i < jsonArray.length()`, and repeats the same pattern for "recommendList". Last, it reassigns jsonObject to optJSONObject("jsonFileInfo"). A comment has to warn that from that point on jsonObject no longer means the root. That reassignment is the most fragile part. Anyone who later adds a lookup on the root below that line would silently read from the nested object instead.

The recommendation loop is also the longest part of the method. It mixes reading the category and applying the AppDataUtils.shouldShowUpdate filter with building and sampling the file entries. With the banner loop and the featured file lookup next to it, it is hard to see where one part ends and the next begins.

My plan is to give the two array parts their own private instance methods, parsePageList and parseRecommendList. Each takes the already-looked-up JSONArray and fills the instance's own lists. Each returns early when the array is null, so the loop condition becomes a plain bounds check. The featured file lookup stays in getHomePageInfo, but it uses a separate local, fileObject, so jsonObject keeps meaning the root and the warning comment can go.

One alternative the code suggests is to have static helpers return fresh lists and then assign them. I prefer instance methods that add to the existing fields. The header comment promises that a JSONException stops parsing and the returned object keeps whatever was filled before it. If the banner loop throws on its third element, the first two banners must still be in pageList. Returning a list would lose them unless each helper caught the exception itself, and that would change what happens to the later parts.

So both helpers declare `throws JSONException` and leave the handling to the single existing catch. The catch stays valid because `new JSONObject(json)` and getJSONObject still throw that checked exception inside the try. Declaring it on parseRecommendList also keeps propagation intact if CategoryInfo or JsonFileInfo probably throw it.

Inside parseRecommendList the order stays the same: header entry first, then the sampled file entries. The collecting loop becomes a for-each over infoList. The sampled list is passed straight to addAll instead of being reassigned to recommendInfoList first. CommonUtils.randomSample is still called with the same list and the count 6.

I deliberately leave alone the asymmetry that pageList uses getJSONObject while recommendList uses optJSONObject. A null section element still leads to a NullPointerException on object.optJSONObject, which the JSONException catch does not handle. Changing either of these would be a behaviour change, not a refactor.

Two examples check the result. Take `{"pageList":[{...}, 5], "jsonFileInfo":{...}}`. Today the first banner is added, getJSONObject(1) throws, and recommendList and recommendJsonFile stay untouched. With the new code parsePageList adds the first banner and throws at index 1. The exception passes through getHomePageInfo's try to the catch, so recommendList is never parsed and recommendJsonFile stays null, exactly as before.

Now take `{"jsonFileInfo":{...}}` with no arrays. Today both loop conditions are false at once and recommendJsonFile is set. With the new code both helpers return early, fileObject is non-null and recommendJsonFile is set the same way.

The home fragment reads pageList, recommendList and recommendJsonFile directly. None of these fields or the getHomePageInfo signature changes, so it keeps working. A test should pin down three things. It should check the partial result after a bad pageList element. It should check that a section whose category is filtered by shouldShowUpdate contributes nothing. It should check that each section's header precedes its file entries.

@@ -30,43 +30,52 @@
         HomePageInfo homePageInfo = new HomePageInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("pageList");
-            // The null check sits in the loop condition, so a missing array acts like an empty
-            // one.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                homePageInfo.pageList.add(RecommendInfo.getRecommendInfo(context, object));
-            }
-            JSONArray recommendArray = jsonObject.optJSONArray("recommendList");
-            for (int i = 0; recommendArray != null && i < recommendArray.length(); i++) {
-                JSONObject object = recommendArray.optJSONObject(i);
-                CategoryInfo categoryInfo = CategoryInfo.getCategoryInfo(object.optJSONObject("categoryInfo"));
-                // A category for which AppDataUtils.shouldShowUpdate returns true is left out
-                // whole, header and files alike.
-                if (AppDataUtils.shouldShowUpdate(context, categoryInfo.category)) {
-                    continue;
-                }
-                homePageInfo.recommendList.add(new HomeRecommendInfo(true, categoryInfo));
-                List<HomeRecommendInfo> recommendInfoList = new ArrayList<>();
-                String filesJson = object.optString("jsonFileInfoList");
-                List<JsonFileInfo> infoList = JsonFileInfo.getJsonFileInfoList(context, filesJson, false);
-                for (int j = 0; j < infoList.size(); j++) {
-                    recommendInfoList.add(new HomeRecommendInfo(false, infoList.get(j)));
-                }
-                // Only the file entries pass through CommonUtils.randomSample with a count of 6.
-                // The header was added before them, so it stays first in its section.
-                recommendInfoList = CommonUtils.randomSample(recommendInfoList, 6);
-                homePageInfo.recommendList.addAll(recommendInfoList);
-            }
-            // jsonObject is reused here, and from this line on it refers to the nested object, not
-            // the root.
-            jsonObject = jsonObject.optJSONObject("jsonFileInfo");
-            if (jsonObject != null) {
-                homePageInfo.recommendJsonFile = JsonFileInfo.getJsonFileInfo(context, jsonObject);
+            homePageInfo.parsePageList(context, jsonObject.optJSONArray("pageList"));
+            homePageInfo.parseRecommendList(context, jsonObject.optJSONArray("recommendList"));
+            JSONObject fileObject = jsonObject.optJSONObject("jsonFileInfo");
+            if (fileObject != null) {
+                homePageInfo.recommendJsonFile = JsonFileInfo.getJsonFileInfo(context, fileObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return homePageInfo;
     }
+
+    // A missing array acts like an empty one. Entries parsed before a JSONException stay in
+    // pageList.
+    private void parsePageList(Context context, JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pageList.add(RecommendInfo.getRecommendInfo(context, jsonArray.getJSONObject(i)));
+        }
+    }
+
+    // A missing array acts like an empty one. Sections parsed before a JSONException stay in
+    // recommendList.
+    private void parseRecommendList(Context context, JSONArray recommendArray) throws JSONException {
+        if (recommendArray == null) {
+            return;
+        }
+        for (int i = 0; i < recommendArray.length(); i++) {
+            JSONObject object = recommendArray.optJSONObject(i);
+            CategoryInfo categoryInfo = CategoryInfo.getCategoryInfo(object.optJSONObject("categoryInfo"));
+            // A category for which AppDataUtils.shouldShowUpdate returns true is left out
+            // whole, header and files alike.
+            if (AppDataUtils.shouldShowUpdate(context, categoryInfo.category)) {
+                continue;
+            }
+            recommendList.add(new HomeRecommendInfo(true, categoryInfo));
+            List<HomeRecommendInfo> recommendInfoList = new ArrayList<>();
+            String filesJson = object.optString("jsonFileInfoList");
+            for (JsonFileInfo info : JsonFileInfo.getJsonFileInfoList(context, filesJson, false)) {
+                recommendInfoList.add(new HomeRecommendInfo(false, info));
+            }
+            // Only the file entries pass through CommonUtils.randomSample with a count of 6.
+            // The header was added before them, so it stays first in its section.
+            recommendList.addAll(CommonUtils.randomSample(recommendInfoList, 6));
+        }
+    }
 }
